The alive-activities list in the tracker's JSON snapshot can name the wrong instance. When two instances of the same activity class are alive and the newer one is destroyed, the older entry is dropped instead, so the report shows the dead activity's creation time as if it were still alive. Destroying an activity should remove exactly the entry that was recorded when that instance was created.

Today onActivityCreated appends the activity's class name and creation time to the parallel lists createdNames and createdTimes. onActivityDestroyed then looks the entry up with createdNames.indexOf(name), using only the class name. indexOf returns the first match, so whenever two instances of one class are alive at once, the oldest entry is always the one removed, whichever instance actually went away. This happens with standard launch mode, with a detail screen opened from itself, or while an old instance is being torn down after a new one has been created. toJson reports these lists as alive_activities. A crash report built after such a sequence therefore lists the wrong creation time, and can even show an activity as alive when it has already been destroyed.

Here is a concrete case. MainActivity is created at time 100, and a second MainActivity is created at 200. Both lists now hold two entries. The newer one finishes. Under the present lines, indexOf returns 0, so the entry from 100 goes away and alive_activities reports MainActivity at 200. That is the instance that no longer exists. With an identity-based lookup, index 1 is found, the entry from 200 goes away, and alive_activities reports MainActivity at 100, which is correct.

The fix is to record, alongside each name and time, something that identifies the instance itself. The obvious choice is System.identityHashCode(activity), stored in a third parallel list, createdIds. Removal then uses the index found in that list. I considered holding weak references to the activities instead. But lookup would mean walking references that may already have been cleared, and the tracker would hold framework objects for no benefit. An int per entry is enough to tell live instances apart. Identity hash codes can in principle collide. If two live activities ever shared one, the first index would be removed, which is no worse than today.

I deliberately do not fall back to a name match when the identity is not found. That case means the instance was created before the callbacks were registered, so it never had an entry. Removing a same-named entry would drop an unrelated live instance, which is the very bug being fixed. The destroyed activity is still appended to destroyedNames and destroyedTimes and still recorded as an onDestroy event, exactly as now. All three created lists must add and remove at the same index to stay aligned. buildActivityArray reads names and times by position, so the JSON shape and field names stay the same. The comments on the parallel lists and in onActivityDestroyed describe the old first-match behaviour and need to be rewritten.

A test should create two instances of one activity class and destroy the second. It should assert that alive_activities keeps the first instance's time and that finish_activities gains one entry. A second case should destroy an activity that was never recorded as created and check that the alive list is unchanged.

@@ -64,11 +64,16 @@
     private static volatile ActivityLifecycleTracker instance;
 
     /**
-     * createdNames/createdTimes and destroyedNames/destroyedTimes are kept as parallel lists, so
-     * the name and time of one event share an index.
+     * createdNames/createdTimes/createdIds and destroyedNames/destroyedTimes are kept as parallel
+     * lists, so the name, time and (for alive activities) identity of one event share an index.
      */
     private final List<String> createdNames = new ArrayList<>();
     private final List<Long> createdTimes = new ArrayList<>();
+    /**
+     * System.identityHashCode of each alive activity, so onActivityDestroyed removes the entry of
+     * the destroyed instance rather than the first one with the same class name.
+     */
+    private final List<Integer> createdIds = new ArrayList<>();
     private final List<String> destroyedNames = new ArrayList<>();
     private final List<Long> destroyedTimes = new ArrayList<>();
 
@@ -129,6 +134,7 @@
                     // onActivityDestroyed.
                     createdNames.add(createdActivity);
                     createdTimes.add(createdTime);
+                    createdIds.add(System.identityHashCode(activity));
                     recordEvent(createdActivity, createdTime, "onCreate");
                 }
 
@@ -213,11 +219,14 @@
                 @Override
                 public void onActivityDestroyed(@NonNull Activity activity) {
                     String name = activity.getClass().getName();
-                    // indexOf matches only the first entry with this class name, so with two live
-                    // instances of one class the older entry is removed. Both parallel lists drop
-                    // the same index to stay aligned.
-                    int idx = createdNames.indexOf(name);
+                    // The entry is looked up by the instance's identity, not its class name, so
+                    // with two live instances of one class the one being destroyed is removed. An
+                    // activity created before the callbacks were registered has no entry and
+                    // leaves the alive list untouched. All three parallel lists drop the same
+                    // index to stay aligned.
+                    int idx = createdIds.indexOf(System.identityHashCode(activity));
                     if (idx > -1 && idx < createdNames.size()) {
+                        createdIds.remove(idx);
                         createdNames.remove(idx);
                         createdTimes.remove(idx);
                     }
